When a social-history item layout is missing several of the children that the binding needs, binding fails with an error that names only the first missing child in lookup order. Anyone fixing a broken or renamed layout has to fix one id, run again, find the next, and repeat. The error should name every required child that is missing, in the same order the binding looks them up. When exactly one child is missing, the message should stay exactly as it is today, so nothing that matches on it breaks.

Today `bind` runs eight lookups inside the labelled block `missingId`. Each lookup first stores its resource id in `id` and then breaks out as soon as a child comes back null. After the block, `id` is turned into a resource name with `getResourceName(id)` and thrown as "Missing required view with ID: " followed by that name. The comment at the start of the block already admits the limit: when several children are missing, the lookup order decides which one the error reports. All the others go unmentioned.

That matters most when a layout changes in bulk, for example when ids are renamed or a subtree is reworked. Each run then shows one problem at a time. The exception already exists to explain what is wrong with the layout, so it should explain all of it.

I can see two ways to do this. The first is to rewrite the eight lookups so none of them breaks and each one records its failure. That touches every `if` in the block, and the definite-assignment rules get awkward, because the constructor call needs every local. The second way leaves the happy path and the early break exactly as they are. Only after the block has been left does it scan the required ids again and collect every one that is null. I take the second way. The break only happens on a failure, so the extra lookups cost nothing when binding succeeds. Only the error path pays for them.

For the rescan I need the ids in one place, so I declare a private static final int array, `REQUIRED_VIEW_IDS`, next to the fields. It holds the same eight `ResourceIds.ViewIds` entries in the same order `bind` uses. Keeping that order means the first name in the message is always the one that ended the block. The rescan assigns each result to a plain `View`, so a child of the wrong type cannot raise a ClassCastException here. That failure still happens in the original lookups, as the `name_text` comment describes, and it stays as it is.

The message has two cases. If exactly one child is missing, I keep the old line untouched. It resolves `id` and throws "Missing required view with ID: " plus that name, so single-failure text is unchanged. If more than one is missing, I throw a NullPointerException with "Missing required views with IDs: " followed by the names, joined by a comma and a space. I build that string with a StringBuilder rather than `String.join`, which avoids any question of API level and needs no new import. The rescan cannot come back empty, because the child that caused the break is still missing from the same tree, so the single-child branch always has a real `id` to report.

Take an example where `avatar_image` is present but `action_image` and `status_text` are absent. Today the block breaks at `action_image`, and the message gives only the resource name of `action_image`. With the change, the rescan finds both. The message becomes "Missing required views with IDs: " followed by the name of `action_image`, a comma and a space, and the name of `status_text`. In a second example only `content_layout` is missing. Both before and after, the message is "Missing required view with ID: " plus the name of `content_layout`.

Three comments have to change because they would otherwise be false. The file header promises a NullPointerException naming "that child", so it needs to mention the multi-child case. The comment inside the block says the order decides "which id the error reports", and it now decides which ids come first. The worked case says the `action_image` name "is the one reported", and it is now reported first, followed by any later missing child. I also move the sentence about non-null fields so it still sits right above the throws. Callers that inflate or bind a complete layout, such as the adapter's view holder creation, see no difference at all.

A test should pin down three things: a layout with one missing child keeps the exact old message, a layout with two missing children lists both in lookup order, and a layout whose `name_text` is a plain TextView still fails with a ClassCastException rather than the new message.

@@ -4,7 +4,8 @@
  * delegates to `bind`. `bind` resolves eight children by id in a fixed order and passes them to
  * the constructor, which fills the public final fields. The fields are only ever set through that
  * path, so once `bind` returns, every field refers to a view found in the given root. A missing
- * child ends `bind` with a NullPointerException naming that child.
+ * child ends `bind` with a NullPointerException naming that child, and when several children are
+ * missing the message names all of them in lookup order.
  */
 package com.melrinix.map.databinding;
 
@@ -56,6 +57,21 @@
 
   @NonNull
   public final LinearLayout contentLayout;
+
+  /**
+   * Every child `bind` requires, in the order `bind` looks them up. After a lookup fails these are
+   * checked again, so the error names every missing child and not only the first one.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ResourceIds.ViewIds.avatar_image,
+      ResourceIds.ViewIds.action_image,
+      ResourceIds.ViewIds.icon_image,
+      ResourceIds.ViewIds.trailing_image,
+      ResourceIds.ViewIds.content_layout,
+      ResourceIds.ViewIds.name_text,
+      ResourceIds.ViewIds.secondary_text,
+      ResourceIds.ViewIds.status_text
+  };
 
   /**
    * The parameters follow `bind`'s lookup order, not the field order. `avatarView` is stored as
@@ -106,8 +122,8 @@
     // Looks up each required child in turn; the first missing one leaves the block.
     int id;
     missingId: {
-      // Eight lookups run in this order. When several children are missing, the order decides
-      // which id the error reports.
+      // Eight lookups run in this order, the same order as REQUIRED_VIEW_IDS. When several
+      // children are missing, the order decides which id the error reports first.
       id = ResourceIds.ViewIds.avatar_image;
       ShapeableImageView avatarView = ViewBindings.findChildViewById(rootView, id);
       if (avatarView == null) {
@@ -164,10 +180,29 @@
           secondaryTextView, tertiaryTextView);
     }
     // Worked case: if `avatar_image` is found but `action_image` is not, the break leaves `id`
-    // equal to `action_image`, and that name is the one reported.
-    String missingId = rootView.getResources().getResourceName(id);
+    // equal to `action_image`. The rescan below starts again from `avatar_image`, so
+    // `action_image` is reported first, followed by every later child that is also missing.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
     // A missing child surfaces here as an exception rather than as a null field, which is why
     // every field can be marked non-null.
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+    // With a single missing child the message stays as it is, naming the id that ended the block.
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
